When a large file fails partway through, for example because the connection drops at 60%, every retry deletes the ".part" file and downloads the whole file again from byte zero. The same happens when the user cancels and starts again later. On slow or unreliable connections, big files such as the game jar may never finish within the retry limit. Add an opt-in mode that keeps the partial data and asks the server only for the missing bytes. It must fall back safely when the server does not support partial requests. Existing callers should behave exactly as they do today.

Today, downloadAtomicallyAndVerify starts each attempt by looking for "<name>.part" next to the target and deleting it if it exists. It then sends a plain GET with no headers and streams the whole body into a new FileOutputStream on that file. If anything throws inside the response block, the catch deletes the part file. That covers a non-2xx status, a read error, and the cancellation check inside the read loop. Both retry wrappers, downloadFileWithProgress and downloadSingleWithRetry, call this method once per attempt. So a retry always begins from an empty file, even if the previous attempt already wrote most of the bytes to disk.

The cost is concrete. Take a file with an expected size of 10_485_760 bytes whose connection breaks after 6_291_456 bytes. The catch deletes the part. After the pause, the second attempt requests and writes all 10_485_760 bytes again. If that attempt also breaks at around the same point, the work is thrown away once more. With the default retry count, a large file on a flaky link can exhaust every attempt without ever making net progress. Cancelling has the same effect: the cancel throw is caught, the part is removed, and the next run starts over.

The file already has most of what resuming needs. The part file lives beside the target. The body is only accepted after HashVerifier checks size, SHA-1 and SHA-256 on the part file, and only then is it renamed over the target. Because the full-file check runs on the assembled part no matter how its bytes arrived, resuming cannot let a mismatched file through. The worst a bad prefix can do is fail verification. In that case the existing code deletes the part and throws, and the next attempt starts clean.

I want this as an option, not a new default. The constructor that MainActivity uses and the three-argument one used by the tests should keep today's behaviour: every leftover is deleted, and no Range header is sent. So the three-argument constructor delegates to a new four-argument one with resumePartial set to false. The one-argument constructor already delegates to the three-argument one, so it inherits the same behaviour. The flag is a final field next to concurrency and maxRetries, which fits how this class is configured. A per-call parameter would need new overloads of both public download methods and both retry wrappers. That would spread the change across more surface for no gain.

With the flag set, the leftover is kept only when it could be a prefix of the real file. It must be non-empty, and it must be shorter than the expected size when one is given. A part at or above the expected size cannot be a proper prefix. That state cannot come from a part that failed verification or a rename that failed, because both of those paths delete it already. So it is deleted as before. When the expected size is 0 or negative, any non-empty part is tried, and the server's answer decides what happens next.

On the request side, I build the request through a Request.Builder variable. When resumeFrom is positive, I add "Range: bytes=<resumeFrom>-". The response then has three interesting cases. A 206 whose Content-Range starts with "bytes <resumeFrom>-" means the body continues where the part stops, so the stream opens in append mode and offset is set to resumeFrom. A 206 with any other Content-Range is unsafe to append, so the part is deleted and the attempt fails with its own message. A 200 means the server ignored the Range header. In that case offset stays 0, the stream opens without append, and the part is rewritten from scratch. That is exactly today's behaviour, so servers without range support still work.

A 416 needs its own handling. The server says the requested range does not fit the file, typically because the kept part is already as long as the remote file, or the remote file changed. It is not a success, so it still goes through the existing non-2xx branch and throws "HTTP 416 (url)", the same text as today. Just before throwing, that branch deletes the part, so the next attempt does not send the same impossible range again. Without this, a persistent 416 would repeat on every attempt.

The catch around the response block is the other half of the feature. Today it always deletes the part. With resumePartial, it leaves the part in place on any IOException: read failures, cancellations, and status errors such as a 503. The explicit deletes for 416 and for a mismatched Content-Range still run before their throws, so those cases do not leave a bad prefix behind. The deletes after a failed verification, a failed removal of the old target and a failed rename are outside that catch. I keep them as they are, so a part that failed the hash check is never resumed.

Progress reporting has to account for the offset, or a resumed download would look like it jumps back to zero. For a 206, Content-Length is only the remaining bytes. So totalForProgress becomes offset plus contentLength when a length is known, and it falls back to the expected size otherwise. The first report becomes offset, the throttled reports inside the loop become offset plus totalWritten, and the final report does the same. The final report's fallback for a non-positive total also uses offset plus totalWritten, so it still ends at 100%. The throttle keeps comparing totalWritten against lastBytes. Both count only this attempt's bytes, so the 128 KiB and 120 ms rules are unchanged. The ByteProgressListener comment says totalBytes is the Content-Length, which is no longer the whole story, so I amend it to mention the resumed prefix.

The return value matters for the batch path. downloadAndVerifyAll adds what downloadSingleWithRetry returns into bytesDownloaded, which ends up in DownloadSummary. The existing comment says the return value equals the file length whenever a size was verified. If I returned only totalWritten, a resumed file would add only its tail to the summary. So I return offset plus totalWritten, which is the length of the verified part in every case. In the 200 fallback, offset is 0 and the file was rewritten from the start, so the two sides agree. For non-resuming downloads nothing changes. I rewrite the comment above the return to say this.

With the same 10_485_760-byte example and the flag on, the first attempt still breaks at 6_291_456 bytes, but the part survives. The second attempt sends "bytes=6291456-". A cooperating server answers 206 with "Content-Range: bytes 6291456-10485759/10485760" and a Content-Length of 4_194_304. Progress starts at 6_291_456 of 10_485_760, and 4_194_304 bytes are appended. The assembled part is verified and renamed, and the method returns 10_485_760. Against a server that ignores ranges, the second attempt gets 200 and behaves exactly as today: it writes 10_485_760 bytes from zero.

One edge case is a stale part left by a different version that happens to share the target name and is shorter than the new expected size. The resume appends a tail that does not belong to it, verification fails, and the part is deleted and counted as a failed attempt. The next attempt starts fresh. If maxRetries is 1, that call fails, but the following call succeeds because the part is gone. This costs one attempt rather than a wrong file. Another edge case is a part from an earlier cancelled run. With the flag on, it is now picked up by the next run, which is the behaviour a user who cancels a large download would want.

Concurrency needs no new handling. Each batch task works on its own item's target, so each part file has a single writer, as before. The cancel check inside the read loop is unchanged, so a resumed download still cancels between buffer reads, and its bytes are kept for the next time. The file's header comment describes the part-file flow, so I add a sentence there about the option.

Tests should pin down several cases, each against the existing local test server with a resuming downloader: a body cut off mid-stream followed by a 206 that completes it, returning the full size; a server that answers 200 to a Range request, which still produces a verified file; a 416 response, which removes the part so the next attempt downloads cleanly; a 206 with a wrong Content-Range start, which fails the attempt without appending; a stale prefix, which fails verification once and then succeeds. The existing tests with the three-argument constructor should pass untouched, since that path still deletes every leftover.

@@ -1,7 +1,9 @@
 /*
  * Downloads files over HTTP with OkHttp, writing each body to a ".part" file beside its target,
  * checking it with HashVerifier against the expected size, SHA-1 and SHA-256, and only then moving
- * it into place. downloadAndVerifyAll spreads a list across a fixed thread pool, skips files that
+ * it into place. When resumePartial is set, a ".part" left by a failed or cancelled attempt is kept
+ * and continued with an HTTP Range request instead of being fetched again from the start.
+ * downloadAndVerifyAll spreads a list across a fixed thread pool, skips files that
  * already verify and counts outcomes in atomics shared by the tasks. downloadFileWithProgress
  * handles one item on the calling thread and reports byte progress. Both paths retry through
  * downloadAtomicallyAndVerify with a pause that grows each attempt, and both poll the shared
@@ -45,18 +47,28 @@
     private final OkHttpClient httpClient;
     private final int concurrency;
     private final int maxRetries;
+    /**
+     * When true, a ".part" file left by a failed or cancelled attempt is kept, and the next attempt
+     * asks the server only for the missing bytes with a Range header.
+     */
+    private final boolean resumePartial;
 
     public IntegrityDownloader(OkHttpClient httpClient) {
         this(httpClient, LauncherConfig.DOWNLOAD_CONCURRENCY, LauncherConfig.DOWNLOAD_MAX_RETRIES);
     }
 
     public IntegrityDownloader(OkHttpClient httpClient, int concurrency, int maxRetries) {
+        this(httpClient, concurrency, maxRetries, false);
+    }
+
+    public IntegrityDownloader(OkHttpClient httpClient, int concurrency, int maxRetries, boolean resumePartial) {
         this.httpClient = httpClient;
         // Values below 1 are clamped: a concurrency of 0 becomes one thread, because
         // newFixedThreadPool rejects sizes below 1. A maxRetries of 0 becomes 1, so the retry
         // loops always make at least one attempt.
         this.concurrency = Math.max(1, concurrency);
         this.maxRetries = Math.max(1, maxRetries);
+        this.resumePartial = resumePartial;
     }
 
     /**
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Used by the single-file path. totalBytes is the Content-Length, or the expected size when
-     * the length is unknown, so it can be 0 until the final report.
+     * Used by the single-file path. totalBytes is the Content-Length plus the length of any resumed
+     * prefix, or the expected size when the length is unknown, so it can be 0 until the final
+     * report. downloadedBytes includes the resumed prefix as well.
      */
     public interface ByteProgressListener {
         void onBytesProgress(long downloadedBytes, long totalBytes);
@@ -305,27 +318,56 @@
         }
 
         // The temporary file sits in the same directory as the target, so the final renameTo stays
-        // within one directory. Any leftover from an earlier attempt is removed first.
+        // within one directory. Without resumePartial, any leftover from an earlier attempt is
+        // removed first. With it, a non-empty leftover shorter than the expected size is kept and
+        // only the rest is requested; one that is not shorter cannot be a prefix and is removed.
         File part = new File(parent, target.getName() + ".part");
+        long resumeFrom = 0;
         if (part.exists()) {
-            part.delete();
-        }
-
-        Request request = new Request.Builder().url(item.getUrl()).get().build();
+            long existing = part.length();
+            long expected = item.getExpectedSize();
+            if (resumePartial && existing > 0 && (expected <= 0 || existing < expected)) {
+                resumeFrom = existing;
+            } else {
+                part.delete();
+            }
+        }
+
+        Request.Builder requestBuilder = new Request.Builder().url(item.getUrl()).get();
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         long totalWritten = 0;
+        long offset = 0;
         try (Response resp = httpClient.newCall(request).execute()) {
             // A non-2xx status or missing body becomes an IOException. The catch below deletes the
-            // part file, and the caller counts it as a failed attempt.
+            // part file unless resumePartial is set, and the caller counts it as a failed attempt.
             if (!resp.isSuccessful() || resp.body() == null) {
+                // 416 means the kept part does not fit the file on the server, so it is dropped
+                // and the next attempt starts from zero.
+                if (resp.code() == 416) {
+                    part.delete();
+                }
                 throw new IOException("HTTP " + resp.code() + " (" + item.getUrl() + ")");
+            }
+            // Only a 206 whose Content-Range starts at resumeFrom is appended. A plain 200 means
+            // the server ignored the Range header, so the part is rewritten from the start.
+            if (resumeFrom > 0 && resp.code() == 206) {
+                String contentRange = resp.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    throw new IOException("Beklenmeyen Content-Range: " + contentRange + " (" + item.getUrl() + ")");
+                }
+                offset = resumeFrom;
             }
             long contentLength = resp.body().contentLength();
             // contentLength is -1 when the server sends no length, so the expected size is used
-            // instead; that may itself be 0.
-            long totalForProgress = contentLength > 0 ? contentLength : item.getExpectedSize();
+            // instead; that may itself be 0. For a resumed body it counts only the remaining bytes.
+            long totalForProgress = contentLength > 0 ? offset + contentLength : item.getExpectedSize();
 
             if (byteListener != null) {
-                byteListener.onBytesProgress(0, totalForProgress);
+                byteListener.onBytesProgress(offset, totalForProgress);
             }
 
             byte[] buffer = new byte[32 * 1024];
@@ -333,7 +375,7 @@
             long lastBytes = 0;
             long lastTs = 0L;
             try (InputStream in = resp.body().byteStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
 
                 while ((read = in.read(buffer)) != -1) {
                     if (cancelled != null && cancelled.get()) {
@@ -347,7 +389,7 @@
                         // Progress is throttled to once per 128 KiB or 120 ms, whichever comes
                         // first. Because lastTs starts at 0, the first chunk always reports.
                         if (totalWritten - lastBytes >= 128 * 1024 || now - lastTs >= 120L) {
-                            byteListener.onBytesProgress(totalWritten, totalForProgress);
+                            byteListener.onBytesProgress(offset + totalWritten, totalForProgress);
                             lastBytes = totalWritten;
                             lastTs = now;
                         }
@@ -358,11 +400,15 @@
             if (byteListener != null) {
                 // The final report replaces a non-positive total with the bytes written, so the
                 // listener ends at 100%.
-                long totalForFinal = totalForProgress > 0 ? totalForProgress : totalWritten;
-                byteListener.onBytesProgress(totalWritten, totalForFinal);
+                long totalForFinal = totalForProgress > 0 ? totalForProgress : offset + totalWritten;
+                byteListener.onBytesProgress(offset + totalWritten, totalForFinal);
             }
         } catch (IOException ioe) {
-            part.delete();
+            // With resumePartial the bytes already on disk are kept for the next attempt; the
+            // verification below still decides whether the assembled file is used.
+            if (!resumePartial) {
+                part.delete();
+            }
             throw ioe;
         }
 
@@ -383,8 +429,8 @@
             part.delete();
             throw new IOException("Geçici dosya taşınamadı: " + target.getAbsolutePath());
         }
-        // This is the count of bytes received, which equals the file length whenever an expected
-        // size was supplied and verified.
-        return totalWritten;
+        // This is the length of the verified file: the bytes received in this attempt plus any
+        // resumed prefix, so the batch total still counts each downloaded file once in full.
+        return offset + totalWritten;
     }
 }
